The list adapter base keeps its own copy of the rows, but the only way to change that copy afterwards is to replace all of it. A screen that loads a further page of results, or drops a single row such as a deleted broker entry, has to rebuild the whole list from outside and hand it back. The base adapter should support appending rows (at the end or at a given position) and removing one row by position. It should work on its private copy and leave redrawing to the caller, the same way the full refill does today.

Today the base adapter copies the caller's list into its own `items` in every constructor, so later changes to the caller's list never reach the adapter. The only public way to change the rows afterwards is `setitems`. It clears `items`, or creates it when it is null, refills it from the given list and deliberately does not call `notifyDataSetChanged`. So a subclass or screen that wants one more page, or one row fewer, must keep a second full list, change that, and push the whole thing through `setitems`.

That is awkward, because the adapter already owns the authoritative copy. The edit-list adapter for brokers calls `notifyDataSetChanged` itself inside its own logic, so some subclasses clearly change their data and then redraw. They have no way to touch the shared copy except through the protected `items` field directly. What is missing is a small, public way to grow or shrink that copy in place.

I plan to add two append operations next to `setitems`. One adds the given rows at the end, and one inserts them at a position. I also plan to add a removal by position next to `getItem`. They follow the same contract as `setitems`: the appends create `items` if it is somehow null, they change only the adapter's own list, and they do not notify. Keeping them silent matters. A caller can then append a page and remove a row in one go and redraw once, just as the comment on `setitems` already tells callers to call `notifyDataSetChanged` afterwards. Making the new operations notify on their own would make them behave differently from their neighbour, with nothing gained.

One alternative the code itself suggests is to let callers keep using the protected `items` field. That only helps subclasses, not the screens that hold the adapter, and it spreads the null check that `setitems` carries across every subclass. Another alternative is a single "replace or append" flag on `setitems`. That would change the meaning of an existing method that callers already rely on, so separate methods with plain names are safer. I am not adding a remove-by-object overload. `removeItem(Integer)` next to `removeItem(int)` invites the same boxing confusion that `List.remove` has.

Edge cases follow the list underneath. Inserting at a position below zero or beyond the current size throws `IndexOutOfBoundsException` from `addAll(int, Collection)`. Removing at a position outside zero to size minus one throws the same from `remove(int)`. Passing a null list to an append throws, as passing null to `setitems` does today. I keep that consistent rather than quietly ignoring it. The removal returns the removed object, so a caller can, for instance, tell a server which entry was dropped.

Removal interacts with ids. `getItemId` returns the position, and its comment already warns that an item's id changes when an earlier item is removed. That now happens through the new removal or through an insert at a position, so I extend that comment to name both. The file's header comment describes what the base does, so it gains one sentence saying the copy can be grown or shrunk in place without notifying. The constructor comment about leaving the caller's list untouched stays true. The copy still holds only references, so appending or removing never touches the caller's list.

An example: with `items` holding A and B, appending a list of C gives A, B, C, and `getCount` returns 3, where today the caller would have had to pass A, B, C to `setitems`. Inserting D at position 1 then gives A, D, B, C. Removing at position 0 returns A and leaves D, B, C, after which `getItemId(0)` is 0 but now stands for D. Until the caller calls `notifyDataSetChanged`, the list view still shows the old rows.

A test should pin down several things. Appending keeps the existing order and puts new rows at the end. Inserting at 0 and at size both work. Removal returns the right object and shifts later rows down. None of the three touches the list passed to the constructor, and none of them triggers a data-set-changed callback on a registered observer.

@@ -3,6 +3,8 @@
  * Subclasses supply a layout name, and getLayoutRoot turns it into the layout to inflate.
  * getViewInLayout reads a comma list of view id names from the string resource with that full name
  * and returns those views keyed by name.
+ * The copy of the items can be grown with addItems or shrunk with removeItem; like setitems,
+ * neither notifies, so call notifyDataSetChanged afterwards.
  */
 package com.talrilia.trade.adapter;
 
@@ -89,6 +91,28 @@
 			items = new ArrayList<Object>();
 		items.addAll(it);
 	}
+
+	/**
+	 * 在现有items末尾追加数据，用于分页加载更多
+	 *@param it 追加的items
+	 */
+	public void addItems(List<?> it){
+		// Appends the references to the adapter's own copy and does not notify, like setitems.
+		if(items == null)
+			items = new ArrayList<Object>();
+		items.addAll(it);
+	}
+
+	/**
+	 * 在指定位置插入数据
+	 *@param position 插入位置，0到getCount()之间
+	 *@param it 插入的items
+	 */
+	public void addItems(int position, List<?> it){
+		if(items == null)
+			items = new ArrayList<Object>();
+		items.addAll(position, it);
+	}
 	
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
@@ -104,9 +128,19 @@
 		return items.get(position);
 	}
 
+	/**
+	 * 删除指定位置的数据，不会自动刷新
+	 *@param position 位置
+	 *@return 被删除的item
+	 */
+	public Object removeItem(int position){
+		return items.remove(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an item's id changes when an earlier item is removed.
+		// Positions double as ids, so an item's id changes when an earlier item is removed
+		// with removeItem or when items are inserted before it with addItems(position, it).
 		return position;
 	}
 	/**
